The URL checks for downloadable files and image media each take the URL apart on their own, and each has its own test for whether the last part carries an extension. Their real conditions sit inside scope-function blocks with returns that jump out of the enclosing method. The method that appends a query parameter hides one simple condition in nested blocks in a similar way. Please simplify these three methods so that each rule is stated once and reads directly. Signatures and results must stay exactly as they are for every input, including null and empty values.

Three methods are harder to read than the rules they express. isDownloadableFile and isImageMedia both open with url?.split("/")?.apply, take this.lastOrNull() as tail, and return from inside the lambda. addQuery wraps one append in two nested let calls and an if. Each of them answers a short yes or no question, but a reader has to unpick scope functions before finding that question.

The returns inside apply are the most misleading part. apply is normally used to configure its receiver, yet here the block leaves the enclosing method, so the trailing return false is reached only when url is null. The check on tail is also weaker than it looks. split on a string always gives at least one element, so lastOrNull() never gives null there, and the tail != null test in isImageMedia decides nothing.

There is real duplication as well. Both methods split on "/" and look at the last part, and both decide about an extension by splitting that part on "." and counting. One writes size >= 2 and the other writes size == 1. These are exact opposites, but a reader has to work that out, and someone who adjusts one count could easily forget the other. I want one place that says how a URL is cut up and one place that says what counts as an extension.

So I add two private helpers. splitUrl returns url.orEmpty().split("/"), and hasExtension returns whether a segment contains a ".". Containing at least one dot is the same condition as splitting into two or more pieces, so its negation matches the size == 1 test. With these helpers, isDownloadableFile becomes a single expression over tail, and isImageMedia becomes a single expression over the list of segments. In addQuery, one if with isNullOrEmpty on key and value replaces the nested blocks. The compiler narrows both parameters to non-null after that call, just as the present isDownloadableFile already relies on when it calls tail.startsWith after tail.isNullOrEmpty().

The obvious alternative is android.net.Uri, since addQuery already goes through Uri.parse and Uri offers path segments. I decide against it because it would change results. The present checks split the raw string, so a slash inside a query string counts as a separator and a trailing slash leaves an empty last part. Uri's path segments exclude the query and drop that empty part. It may be that a stricter reading would be better for some links, but that is a change of behaviour and does not belong in a simplification. Splitting the raw text also keeps these two checks in plain Kotlin.

Null needs care, because the early exit for it disappears. For a null url, splitUrl works on the empty string and gives a list with one empty element. In isDownloadableFile tail is then "", so isNotEmpty() fails and the result is false. In isImageMedia the list has size 1, so size > 3 fails and the result is false. Both match what return false gives today. The index access segments[3] stays behind the size check, so a short URL cannot run past the end of the list.

Take a URL that splits into "https:", "", a host, "image" and "8421". Today isImageMedia sees five parts, finds "image" at index 3, and "8421".split(".") has size 1, so it returns true. With the new lines hasExtension("8421") is false, its negation is true, and the result is still true. isDownloadableFile gets "8421" as tail in both forms. It is not empty, does not start with "403" and has no extension, so the answer comes from isImageMedia and is true.

If the same URL ends in "image" and then a slash, the last part is empty. isImageMedia returns true today, because the empty string splits into one piece, and it stays true because the empty string contains no dot. isDownloadableFile returns false in both forms because of the empty tail. This asymmetry looks odd, but I keep it. A last part such as "403.html" is also still rejected, because the startsWith test comes before the extension test.

Callers need no adjustment, since the three public signatures keep their nullable parameters and their return types. FileManager uses isImageMedia to choose "jpg", HomeFragment branches on isDownloadableFile, and WebViewModel passes results of addQuery on, so the exact results matter more than the shape of the code. The helpers are private because nothing outside needs them.

A test should pin down isImageMedia and isDownloadableFile for null, the empty string, an image URL without an extension, the same URL with ".png" on the last part, a trailing slash, and a last part starting with "403". With ".png", isImageMedia is false while isDownloadableFile is true. For addQuery, a null or empty key or value must leave the parameter out, and two non-empty strings must append it. The addQuery cases probably need an environment with a working Uri.

@@ -18,15 +18,9 @@
         val builder = Uri.parse(url)
                 .buildUpon()
 
-        key?.let { k ->
+        if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) {
 
-            value?.let { v ->
-
-                if (k.isNotEmpty() && v.isNotEmpty()) {
-
-                    builder.appendQueryParameter(k, v)
-                }
-            }
+            builder.appendQueryParameter(key, value)
         }
 
         return builder.build()
@@ -38,6 +32,11 @@
         return addQuery(url, "token", accessToken)
     }
 
+    private fun hasExtension(segment: String): Boolean {
+
+        return segment.contains(".")
+    }
+
     fun isBankIDUrl(url: String?): Boolean {
 
         return url?.startsWith("bankid") == true
@@ -45,15 +44,11 @@
 
     fun isDownloadableFile(url: String?): Boolean {
 
-        url?.split("/")?.apply {
+        val tail = splitUrl(url).last()
 
-            val tail = this.lastOrNull()
-
-            return !tail.isNullOrEmpty() && !tail.startsWith("403") &&
-                    (tail.split(".").size >= 2 || isImageMedia(url))
-        }
-
-        return false
+        return tail.isNotEmpty() &&
+                !tail.startsWith("403") &&
+                (hasExtension(tail) || isImageMedia(url))
     }
 
     /**
@@ -77,17 +72,11 @@
     // An "image" path segment followed by a last segment without an extension
     fun isImageMedia(url: String?): Boolean {
 
-        url?.split("/")?.apply {
+        val segments = splitUrl(url)
 
-            val tail = this.lastOrNull()
-
-            return tail != null &&
-                    this.size > 3 &&
-                    this[3] == "image" &&
-                    tail.split(".").size == 1
-        }
-
-        return false
+        return segments.size > 3 &&
+                segments[3] == "image" &&
+                !hasExtension(segments.last())
     }
 
     fun isLoggedOutURL(url: String?): Boolean {
@@ -131,4 +120,10 @@
 
         return url?.replace("webcal", "https")
     }
+
+    // Never empty: a null URL gives a single empty segment
+    private fun splitUrl(url: String?): List<String> {
+
+        return url.orEmpty().split("/")
+    }
 }
